The design preview of the invoice dispute form only ever shows the form while it can be modified: the reasons, the user message and the attached documents are all previewed with modification enabled. The state also supports modification being disabled, but nobody can look at that rendering from here without editing the sample by hand. Show the form in the preview pane both modifiable and locked, with the same sample content and with labels that tell the two apart. The existing modifiable preview must keep its content, so that a visual regression in either state is easy to spot.

DisputeInvoiceContent is a private preview that builds one NlpDisputeInvoiceUiState.DisputeContent and hands it to disputeContent together with a submit button. Inside that state, Reasons, UserInputMessage and AttachedDocuments each receive modificationEnable, and all three get the literal true. The header comment says so as well, describing the state as built in its editable form. The preview function has no parameter, so there is exactly one rendering.

The gap follows directly from those three literals. The flag exists on three parts of the state, which means the form has a locked appearance, probably used while a dispute is being sent or once it has been sent. That appearance is the one a developer is least likely to come across while working on the layout, and at present the only way to look at it is to flip the literals temporarily. A flip that misses one of the three would also give a misleading half-locked picture.

I want the sample content to exist once and the flag to be the only thing that varies. So the body of the current preview becomes a private composable, DisputeInvoiceContentPreview, which takes modificationEnable as a Boolean and forwards it to the three places. Two thin preview functions call it, one with true and one with false. The three parts can then no longer disagree, because they read the same parameter.

The obvious alternative is to copy the whole state into a second preview with false in it. That would duplicate the reasons, the message and the attachment texts, and the two samples would drift apart as soon as DisputeContent gains a field. Another option is a PreviewParameterProvider of Boolean. It would work, but the pane would distinguish the two renderings by an index rather than by a readable label, and it needs a class and an extra import for only two values. Two functions with a name passed to @Preview are shorter to read, and they need no import beyond those for Preview and Composable, which the existing annotations already use.

For the modifiable case, DisputeInvoiceContent passes true, so Reasons, UserInputMessage and AttachedDocuments receive true exactly as they do under the present literals, and the message is still "input value". The only visible difference for that preview is its label, "Formulaire modifiable". For the locked case there is no equivalent today. With the new function, false reaches all three parts, while the message stays "input value" and the explanation about invalid documents stays "Files too large". Any difference between the two renderings therefore comes from modificationEnable alone.

I keep the name DisputeInvoiceContent for the modifiable preview instead of renaming it to match its new sibling. It is private, so no other Kotlin file can call it, but a preview can also be picked up by function name in tooling, and keeping the name costs nothing. The locked one is called DisputeInvoiceContentLocked so that the two sort together. The KDoc here is in French, so the new KDoc and the preview labels are in French too.

The submit button needs a decision. It is passed beside the state and not inside it, and modificationEnable is a property of the parts of the state, so I leave the button built identically in both previews. In the real screen it may well be disabled or show progress while the form is locked, but that would be a separate choice about RssButtonUiModel, and guessing it here would make the preview claim something the state does not say. I add a sentence to the comment above the call, so that a reader does not take the unchanged button for an oversight.

The header comment becomes false once there are two previews, since it says that each part sets modificationEnable to true and speaks of a single static preview. I reword it to describe the two forms and the shared value. What it says about empty callbacks and literal strings still holds for both, because the callbacks and the strings sit in the shared composable.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, which still has to be checked, the locked rendering deserves its own reference image, and the modifiable one should match its present image. Otherwise the check is to open both in the preview pane and confirm that the reasons, the message field and the attachments all change between the two, while the sample texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Previews the invoice dispute form by passing a DisputeContent state and a separately built
- * submit button to disputeContent. The state is built in its editable form: reasons, user message
- * and attachments each set modificationEnable to true. Every callback is an empty lambda, so the
- * preview is static. The invoice reference, the message and the attachment texts are literal
- * strings rather than string resources.
+ * submit button to disputeContent. The form is previewed twice, modifiable and locked: reasons,
+ * user message and attachments all take the same modificationEnable value, true in the first
+ * preview and false in the second. The rest of the sample is shared by both. Every callback is an
+ * empty lambda, so the previews are static. The invoice reference, the message and the attachment
+ * texts are literal strings rather than string resources.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management
 
@@ -18,16 +19,36 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
- * Preview du formulaire de contestation de facture avec le bouton d'envoi dimensionné.
+ * Preview du formulaire de contestation de facture modifiable, avec le bouton d'envoi dimensionné.
  */
-@Preview
+@Preview(name = "Formulaire modifiable")
 @Composable
 private fun DisputeInvoiceContent() {
+    DisputeInvoiceContentPreview(modificationEnable = true)
+}
+
+/**
+ * Preview du même formulaire verrouillé, avec le même contenu d'exemple.
+ */
+@Preview(name = "Formulaire verrouillé")
+@Composable
+private fun DisputeInvoiceContentLocked() {
+    DisputeInvoiceContentPreview(modificationEnable = false)
+}
+
+/**
+ * Contenu d'exemple commun aux deux previews.
+ *
+ * @param modificationEnable valeur transmise aux motifs, au message et aux pièces jointes.
+ */
+@Composable
+private fun DisputeInvoiceContentPreview(modificationEnable: Boolean) {
     // The three reason labels are read from the value of the ReasonResId entries JOURNEY,
     // TOTAL_AMOUNT and DIRECT_DEBIT rather than written as resource ids here, so the preview shows
     // exactly the labels that enum supplies. The submit button travels beside the state, not
     // inside it, and is the only button here sized BIG. Its text comes from the
-    // tickets_nlp_dispute_invoice_button resource.
+    // tickets_nlp_dispute_invoice_button resource. modificationEnable only concerns the state, so
+    // the button is built the same way for the modifiable and the locked form.
     disputeContent(
         uiState = NlpDisputeInvoiceUiState.DisputeContent(
             invoiceReference = NlpDisputeInvoiceUiState.DisputeContent.InvoiceReference(
@@ -48,17 +69,17 @@
                         onClick = { },
                     ),
                 ),
-                modificationEnable = true,
+                modificationEnable = modificationEnable,
             ),
             userInput = NlpDisputeInvoiceUiState.DisputeContent.UserInputMessage(
-                modificationEnable = true,
+                modificationEnable = modificationEnable,
                 inputValue = "input value",
                 inputValueChanged = { },
             ),
             attachedDocuments = NlpDisputeInvoiceUiState.DisputeContent.AttachedDocuments(
                 explanation = "Maximum files authorized 3, blah blah blah",
                 invalidDocumentExplanation = "Files too large",
-                modificationEnable = true,
+                modificationEnable = modificationEnable,
                 onAttachmentDeleteAction = { },
                 addAttachmentClicked = { },
             ),
